When the home screen is recreated, for instance after a rotation or after the system reclaims it, it does not come back as the user left it. The tab pages the system restores stay on screen beneath a second set, and the notification that launched the app is opened again, so an old video call can come up twice. A notification that reaches an already running home screen is not opened at all. The screen should return on the same tab with one copy of each page, and each notification should open its target exactly once.

The trouble starts in initFragments. It asks FragmentFactory for all four tab fragments every time onCreate runs, and only afterwards fetches the support FragmentManager. It never asks that manager what it already holds. On a first launch that is harmless, because the manager is empty. On a recreation, super.onCreate has already put back every fragment that was added before, and the activity then works with a different set.

The old switchFragment cannot repair this. It hides only currentFragment, which is null in a new instance, and it adds the target whenever to.isAdded() is false. A fragment fresh from the factory is never added, so it goes into fl_container_simple on top of the restored one. It is also added without a tag, so nothing could find it again later.

Take a user who opens the app, taps the cart tab and rotates. Before the rotation the container holds a hidden home fragment and a visible cart fragment. Afterwards the manager restores both. The present onCreate checks the home tab, which adds a second home fragment, then clicks the saved cart tab, which hides that one and adds a second cart fragment. That makes four fragments for two tabs, with the restored cart still visible under the new one. The factory probably hands out new instances by then, so each further rotation would add two more.

With the new lines the same rotation finds the restored home and cart fragments by tag, and takes only the supermarket and profile fragments from the factory. Clicking the cart button reaches switchFragment with the restored cart. It is already added and not hidden, and home is already hidden, so the transaction only shows cart and records it as current. Two fragments go in and two come out.

I considered passing null to super.onCreate, or removing whatever the manager restored and starting again from the factory. Both would end the duplication, but they discard the state the platform has just saved for those pages. Reusing the restored instances is what the tag lookup exists for. I keep the four lookups written out, each with its own literal class in the factory call, because that is how the factory is called today and I do not want to lean on its parameter type.

The order of selection in onCreate has to change as well. At present home is always checked first and the saved tab clicked second. With reused fragments that would show the restored home and hide the restored cart, then reverse it, all before their views exist. A page that refreshes in onHiddenChanged could trip over that. Going straight to the saved tab normally changes no hidden flag at all.

Dropping the home-first step removes a safety net, so I put it back explicitly. If selectedTabId is still 0 after the saved tab has been tried, home is clicked. That covers the first launch, where there is no saved state, and a saved id that matches no button in the bar, such as the -1 a RadioGroup reports when nothing is checked. It also covers the supermarket tab being refused on restore: the refusing branch checks selectedTabId again, which is 0 at that point, and leaves no tab selected. Looking the id up inside rgMainTabBottom and testing for null also means a bad id no longer ends in an exception that skips the rest of the setup.

The refused supermarket case is also why switchFragment should look at all four fragments and not just currentFragment. There the restored supermarket page is visible, currentFragment is null, and home is about to be shown. Hiding every other tab fragment that is added and visible handles this without a special case. In ordinary use only one such fragment exists, so a normal tap does the same work as now. I also gather the hide, add and show into one transaction that is committed once; the present code commits the same transaction object a second time after the hide.

The second half of the problem is the notification. The intent that started the activity is still returned by getIntent after a recreation, and the present onCreate reads NOTITY_BUNDLE from it whatever savedInstanceState holds. With a payload such as {"type":14}, the refund list opens on launch, and it opens again if the user comes back to the home screen and rotates. For type 3 it is worse, because the repeated action is a video call.

The new lines open a notification from onCreate only when savedInstanceState is null. With the same type 14 payload, the first launch opens the refund list and the rotation opens nothing. I thought about storing a flag in the saved state, but it would carry no extra information: an instance created without saved state is the one that acts on its own intent, and any later instance is given saved state. Removing the extra from the intent is weaker, because after the process dies the system may supply the launch intent as it first was.

The reverse gap is a launch that reaches an instance already running. The platform delivers that through onNewIntent and does not run onCreate, and onCreate is where the bundle is read today, so the payload goes unread. Whether this happens depends on the launch mode or the flags the sender uses, which still has to be checked in the manifest and the push code. SplashActivity also starts this activity with an intent of its own. Overriding onNewIntent costs little if it never fires, and it matters most together with the new rule in onCreate: if the system recreates the screen in order to deliver a new launch, the old intent is skipped and the new one is still handled.

Both entries share one method that reads the bundle, logs the message and calls handleNotification. It carries its own try, because onNewIntent is not covered by the one in onCreate and a payload with a missing field still makes the parsing throw. The outcome of a malformed payload stays as it is at launch: the exception is printed and the home screen remains. An intent without the bundle opens nothing. The comment in handleNotification that credits onCreate with the catch has to move with it.

Some things remain to be checked. If other code asks FragmentFactory for one of these four fragments, after a recreation it could receive an instance that is not the one on screen. That is probably not done, but a search should confirm it. In the rare refused supermarket case, home and supermarket can still change their hidden state before their views exist, so any onHiddenChanged in those two pages should tolerate that. State saved by a build that added fragments without tags would not be matched either, though such state should be short-lived.

Tests should pin down the counts and the starts. Select cart, recreate the activity, and assert that the manager holds two fragments, that cart is the visible one and that the cart button is checked. Launch with a type 14 payload, recreate, and assert that the refund list was started once. Deliver the same payload through onNewIntent and assert that it starts then. A restore with a saved id of -1 should land on home, and so should a restore to the supermarket tab without a stored community_sno. The double back press does not touch any of this, so a direct call to onKeyDown should keep behaving as it does.

@@ -1,10 +1,12 @@
 /*
  * Runs the four-tab home screen and routes launches that come from push notifications. onCreate
  * binds views, requests the user's profile (cached through CacheUtils in onSuccess), takes the
- * home, supermarket, cart and profile fragments from FragmentFactory and attaches the tab
- * listener, which must exist before a tab is checked. It then selects the home tab or the saved
- * tab, and opens the screen named by the JSON in the intent's NOTITY_BUNDLE. switchFragment hides
- * the current fragment and shows the chosen one, tracked by currentFragment and selectedTabId.
+ * home, supermarket, cart and profile fragments from the FragmentManager if it has restored them
+ * and from FragmentFactory otherwise, and attaches the tab listener, which must exist before a
+ * tab is checked. It then selects the saved tab or the home tab. The screen named by the JSON in
+ * an intent's NOTITY_BUNDLE is opened once per launch: by onCreate when the activity is first
+ * created, and by onNewIntent when the launch reaches a running instance. switchFragment hides
+ * the other tab fragments and shows the chosen one, tracked by currentFragment and selectedTabId.
  * Back must be pressed twice within two seconds to exit.
  */
 package com.zalvania.user.main.activity;
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -64,6 +67,14 @@
      * Bundle key for the checked tab id, written in onSaveInstanceState and read back in onCreate.
      */
     private static final String KEY_LAST_SELECTED_TAB = "lastSelectedTab";
+    /**
+     * Tags under which switchFragment adds the tab fragments. initFragments looks them up again
+     * after the activity is recreated.
+     */
+    private static final String TAG_HOME = "mainTabHome";
+    private static final String TAG_SUPERMARKET = "mainTabSupermarket";
+    private static final String TAG_CART = "mainTabCart";
+    private static final String TAG_PROFILE = "mainTabProfile";
 
     private Unbinder unbinder;
     @BindView(R.id.rb_main_tab_home)
@@ -75,8 +86,8 @@
     private FragmentTransaction fragmentTransaction;
     private Fragment currentFragment;   //当前选中的Fragment
     /**
-     * The four tab fragments are filled by initFragments and kept in these fields for
-     * switchFragment.
+     * The four tab fragments are restored or created by initFragments and kept in these fields
+     * for switchFragment, which hides all of them but the chosen one.
      */
     private HomeFragment homeFragment;
     private SupermarketFragment supermarketFragment;
@@ -111,43 +122,67 @@
             initFragments();
             setupTabListener();
 
-            // The listener is already attached, so checking home here fires it and shows
-            // homeFragment. The performClick that follows, on a button already checked, leaves the
-            // check unchanged.
-            rgMainTabBottom.check(R.id.rb_main_tab_home);
+            if (savedInstanceState != null) {// 从堆栈恢复 , 不需要重新创建
+                // The saved id is the checked radio button. Clicking it runs the listener attached
+                // above. Its restored fragment is normally still the visible one, so home is not
+                // shown in between.
+                int lastSelectedTab = savedInstanceState.getInt(KEY_LAST_SELECTED_TAB);
+                View lastTab = rgMainTabBottom.findViewById(lastSelectedTab);
+                if (lastTab != null) {
+                    lastTab.performClick();
+                }
+            }
+            // No tab is selected yet on a first launch, when the saved id matches no button, or
+            // when the listener refused the saved tab. Home is shown in each of these cases.
+            if (selectedTabId == 0) {
+                rbMainTabHome.performClick();
+            }
+            //处理通知跳转
+            // getIntent still returns the launch intent after a recreation. Its notification was
+            // opened by the first instance, so it is not opened again here.
             if (savedInstanceState == null) {//第一次创建
-                rbMainTabHome.performClick();
-            } else {// 从堆栈恢复 , 不需要重新创建
-                // The saved id is the checked radio button. Clicking it runs the listener, which
-                // switches away from home when the ids differ.
-                int lastSelectedTab = savedInstanceState.getInt(KEY_LAST_SELECTED_TAB);
-                ((RadioButton) findViewById(lastSelectedTab)).performClick();
-            }
-            //处理通知跳转
-            Bundle bundleNOTITY = getIntent().getBundleExtra("NOTITY_BUNDLE");
-            // The payload is a JSON string under NOTITY_MSG. An empty one is ignored by
-            // handleNotification.
-            if (bundleNOTITY != null) {
-                notifyMessage = bundleNOTITY.getString("NOTITY_MSG", "");
-                LogUtils.log("msg", notifyMessage);
-                handleNotification();
+                openNotification(getIntent());
             }
         } catch (Exception e) {
-            // Any exception in fragment setup, tab restore or notification parsing is only
-            // printed, and the activity stays open.
+            // Any exception in fragment setup or tab restore is only printed, and the activity
+            // stays open.
             e.printStackTrace();
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this running instance does not pass through onCreate, so its
+        // notification is opened here.
+        setIntent(intent);
+        openNotification(intent);
+    }
+
     /**
      * Description: 实例化四大模块fragment
      */
     private void initFragments() {
-        homeFragment = (HomeFragment) FragmentFactory.getFragment(HomeFragment.class);
-        supermarketFragment = (SupermarketFragment) FragmentFactory.getFragment(SupermarketFragment.class);
-        cartFragment = (CartFragment) FragmentFactory.getFragment(CartFragment.class);
-        profileFragment = (ProfileFragment) FragmentFactory.getFragment(ProfileFragment.class);
+        // After a recreation super.onCreate has already put the fragments added earlier back into
+        // the FragmentManager, and those are reused. A tab that was never opened, or any tab on a
+        // first launch, comes from FragmentFactory.
         fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = (HomeFragment) FragmentFactory.getFragment(HomeFragment.class);
+        }
+        supermarketFragment = (SupermarketFragment) fragmentManager.findFragmentByTag(TAG_SUPERMARKET);
+        if (supermarketFragment == null) {
+            supermarketFragment = (SupermarketFragment) FragmentFactory.getFragment(SupermarketFragment.class);
+        }
+        cartFragment = (CartFragment) fragmentManager.findFragmentByTag(TAG_CART);
+        if (cartFragment == null) {
+            cartFragment = (CartFragment) FragmentFactory.getFragment(CartFragment.class);
+        }
+        profileFragment = (ProfileFragment) fragmentManager.findFragmentByTag(TAG_PROFILE);
+        if (profileFragment == null) {
+            profileFragment = (ProfileFragment) FragmentFactory.getFragment(ProfileFragment.class);
+        }
     }
 
     private void setupTabListener() {
@@ -161,7 +196,7 @@
                 switch (checkedId) {
                     case R.id.rb_main_tab_home://首页
                         selectedTabId = R.id.rb_main_tab_home;
-                        switchFragment(homeFragment);
+                        switchFragment(homeFragment, TAG_HOME);
                         break;
                     case R.id.rb_main_tab_supermarket://智慧超市
                         String communitySno = PrefsStore.getAppSettingOrUserInfo("community_sno", "");
@@ -177,20 +212,39 @@
                             rgMainTabBottom.check(selectedTabId);
                         } else {
                             selectedTabId = R.id.rb_main_tab_supermarket;
-                            switchFragment(supermarketFragment);
+                            switchFragment(supermarketFragment, TAG_SUPERMARKET);
                         }
                         break;
                     case R.id.rb_main_tab_cart:
                         selectedTabId = R.id.rb_main_tab_cart;
-                        switchFragment(cartFragment);
+                        switchFragment(cartFragment, TAG_CART);
                         break;
                     case R.id.rb_main_tab_profile:
                         selectedTabId = R.id.rb_main_tab_profile;
-                        switchFragment(profileFragment);
+                        switchFragment(profileFragment, TAG_PROFILE);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Description: 读取启动参数中的通知内容并跳转
+     */
+    private void openNotification(Intent launchIntent) {
+        try {
+            // The payload is a JSON string under NOTITY_MSG. An empty one is ignored by
+            // handleNotification, and a launch without the bundle opens nothing.
+            Bundle bundleNOTITY = launchIntent.getBundleExtra("NOTITY_BUNDLE");
+            if (bundleNOTITY != null) {
+                notifyMessage = bundleNOTITY.getString("NOTITY_MSG", "");
+                LogUtils.log("msg", notifyMessage);
+                handleNotification();
+            }
+        } catch (Exception e) {
+            // A payload that cannot be parsed is only printed, and the home screen stays open.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -199,7 +253,7 @@
     private void handleNotification() {
         // An empty message does nothing. Otherwise the string is parsed as a JSON object and its
         // type picks the target screen. A field missing from the payload makes the getAs call
-        // throw, which the try in onCreate catches. Types not listed below open nothing.
+        // throw, which the try in openNotification catches. Types not listed below open nothing.
         if (TextUtils.isEmpty(notifyMessage)) return;
         Intent intent = new Intent();
         JsonObject msg = new JsonParser().parse(notifyMessage).getAsJsonObject();
@@ -288,19 +342,23 @@
     /**
      * Description: 切换不同的fragment
      */
-    private void switchFragment(Fragment to) {
+    private void switchFragment(Fragment to, String tag) {
         // Returns early when the target is already the current fragment and is added and visible.
-        // Otherwise the current fragment is hidden, and the target is added to fl_container_simple
-        // only if it is not yet added, then shown.
+        // Otherwise the other tab fragments are hidden, and the target is added to
+        // fl_container_simple under its tag only if it is not yet added, then shown.
+        //不重复添加fragment
+        if (to == currentFragment && to.isAdded() && !to.isHidden()) return;
         fragmentTransaction = fragmentManager.beginTransaction();
-        //不重复添加fragment
-        if (to != null && to == currentFragment && to.isAdded()
-                && !to.isHidden()) return;
-        if (currentFragment != null && currentFragment.isAdded()) {
-            fragmentTransaction.hide(currentFragment).commitNowAllowingStateLoss();
+        // All tabs are checked, not only currentFragment: after a recreation a restored fragment
+        // can be visible while currentFragment is still null.
+        Fragment[] tabFragments = {homeFragment, supermarketFragment, cartFragment, profileFragment};
+        for (Fragment tabFragment : tabFragments) {
+            if (tabFragment != to && tabFragment.isAdded() && !tabFragment.isHidden()) {
+                fragmentTransaction.hide(tabFragment);
+            }
         }
         if (!to.isAdded()) {
-            fragmentTransaction.add(R.id.fl_container_simple, to);
+            fragmentTransaction.add(R.id.fl_container_simple, to, tag);
         }
         fragmentTransaction.show(to);
         currentFragment = to;
